The log file only ever grows: each logged line is added at the end and nothing in the app's log handling can empty it. Let a screen clear the logs, with a short confirmation to the user, so a fresh test session starts clean. Logging, sharing and saving must keep working afterwards.

Today `append` opens the file from `logFile(context)` and adds one dated line at its end. Its only effect is growth, so old sessions stay in front of new ones for as long as the app's data survives. With a line logged at 2024-05-01 09:30:00 as "line to share", the file holds "2024-05-01 09:30:00 | line to share" and a newline, 36 characters. Logging "line to keep" a minute later makes it 71, and there is no step back from there.

I want emptying to sit beside `append` in the companion and be `@Synchronized` as well. Both then take the same lock, so a line coming from another thread lands wholly before or wholly after the clearing. I write an empty text instead of deleting the file, because the log screen gets its file through `LogManager.logFile(this)` and should go on finding one. In the example, clearing after the first line leaves 0 characters, and the second line then gives a file of 35 characters holding only "line to keep" with its date. If nothing has been logged yet, `writeText` simply creates an empty file.

A size limit inside `append` would also stop the growth, but it would throw away lines without anyone asking, which is wrong for a log people may want to keep. Clearing should be a deliberate act. For the screens I add an instance method, `clearLogFile`, which empties the file and shows a toast, the same kind of feedback that saving gives. `NormalActivity` and `SupervisorActivity` already hold a `LogManager`, so offering it there is a matter of a button later; their present calls are unaffected.

A copy already saved in Downloads is a separate file and survives. A share is different: the receiving app probably reads the log itself through its uri, so clearing before it has finished could hand it an empty text, and the comment should say so. A test should append a line, clear, check that the file exists and is empty, then append again and find only the new line. It should also check that clearing works before anything is logged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one plain-text log file in the app's private files directory. The companion appends dated
- * lines from any caller. An instance, made with a context able to start screens, hands the file to
- * a share chooser or copies it into Downloads.
+ * lines from any caller and can empty the file. An instance, made with a context able to start
+ * screens, hands the file to a share chooser, copies it into Downloads or empties it at the user's
+ * request.
  */
 package ins.app.ins_nfc_ble.nfc
 
@@ -39,6 +40,14 @@
         fun append(context: Context, line: String) {
             val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
             logFile(context).appendText("$date | $line\n")
+        }
+
+        /**
+         * Drops every line logged so far. The file itself stays, empty, so readers still find it.
+         */
+        @Synchronized
+        fun clear(context: Context) {
+            logFile(context).writeText("")
         }
     }
 
@@ -81,4 +90,13 @@
         }
         Toast.makeText(context, "Logs saved in Downloads as $name", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Empties the log for the user. Copies in Downloads stay; an app that is still reading a
+     * shared log may find it empty.
+     */
+    fun clearLogFile() {
+        clear(context)
+        Toast.makeText(context, "Logs cleared", Toast.LENGTH_SHORT).show()
+    }
 }
